The fan-aid list always shows every item, whatever its state, so a screen that wants to send the user only to running or finished aids has no way to do so. Let the intent that starts `FansAidListActivity` carry an optional Int extra, `EXTRA_AID_STATUS`, with the same meaning as the server's `aidStatus`: 0 is in progress, 1 is finished and any other value is not started. Only items in that state should then be listed, and the toolbar title should name the state. Without the extra, the list and the title must stay as they are.

Today the screen has no notion of a requested state. `initExtraView` sets the toolbar title to the fixed text "粉丝应援", and the conversion loop skips only null models. The loop already works out a state for each model: `aidStatus` 0 becomes `IN_PROGRESS`, 1 becomes `FINISHED`, and everything else becomes `UNSTARTED`. That value goes into the `FansAid` and is never used to choose items. The information needed for narrowing the list is therefore already at hand, and only the request is missing.

I want the request to arrive as an intent extra, because an activity takes its options that way and existing launches stay valid. The shop adapter pairs the "粉丝应援" label with this activity class, and a Robolectric test builds the activity from the class alone. Neither should have to change. A public constant, `EXTRA_AID_STATUS`, gives callers a single key to use, and the Int it holds follows the server's numbering, so a caller needs no second vocabulary.

The mapping from status to state must be identical for the models and for the extra, otherwise a request for "not started" could disagree with what the rows say. I therefore move the `when` out of the loop into a private `toAidState`, which takes an `Int?`, and use it in both places. Comparing raw numbers would be shorter but wrong: a model with `aidStatus` 2 and one with a null `aidStatus` are both `UNSTARTED`, yet a plain comparison with 2 would drop the second one.

Absence of the extra needs care for the same reason. Every Int is a meaningful request, since any value besides 0 and 1 stands for "not started", so a marker such as -1 cannot signal that nothing was asked for. I check `hasExtra` instead and keep null as the "no filter" value. The intent is not available while the activity object is being constructed, so `mWantedState` has to be lazy. The default lazy delegate is synchronized, which also makes it safe to read from the background conversion.

Take a page whose models have `aidStatus` 0, 1, 2 and null. Under the present lines all four become `FansAid` objects, with the states `IN_PROGRESS`, `FINISHED`, `UNSTARTED` and `UNSTARTED`, under the title "粉丝应援". With the extra set to 1, only the second model is kept and the title reads "粉丝应援·已结束". With the extra set to 2, the third and fourth are kept and the title reads "粉丝应援·未开始". With no extra, `mWantedState` is null, the new check never skips anything, and both the four items and the title are as before.

The alternative is to have the server do the filtering through `getFansAid`. That would give full pages, but it needs a change to the view model and probably to the request behind it, and I have no basis for assuming that the server accepts such a parameter. Filtering during conversion uses what each response already contains and leaves the request alone.

The cost is in paging. The page count and the page size of 10 still describe the server's pages, so a filtered page can contribute fewer than ten rows, or none at all. Later pages can still hold matches, so I must not treat an empty converted page as the end of the data, and I leave the total in `mPageController` untouched. If the first page holds no match, the list starts out empty until the user loads more; whether the base screen makes that gesture easy on an empty list still has to be checked. The class comment should mention this mismatch, because it is the surprising part.

Tests should pin down the unfiltered case first: no extra, the plain title, and every non-null model converted. Then they should cover the values 0, 1 and 2, including a model with a null `aidStatus` that appears only for the last of these. A launch with the extra explicitly set to 0 deserves its own case, since it must filter to `IN_PROGRESS` and not be mistaken for a missing extra. Finally, a page without any match should add no rows, while matches on the page after it are still appended.

@@ -5,6 +5,8 @@
  * AsyncTask, and onPostExecute replaces or extends mList. searchForMore calls getFansAid with
  * true, the current page and a page size of 10, and ignores the returned value. mList is shared
  * with the adapter, so every change to it is followed by an adapter notification.
+ * An intent that carries EXTRA_AID_STATUS narrows the list to one aid state. Paging still follows
+ * the server's pages, so a page can then add fewer rows than it holds, or none.
  */
 package com.caldalix.eentertainment.ui
 
@@ -28,8 +30,26 @@
     private lateinit var mViewModel: FansAidListActivityViewModel
     private lateinit var mAdapter: FansAidAdapter
 
+    /**
+     * The only aid state to list, or null to list all of them. It is lazy because the intent is
+     * not available yet while the activity is being constructed.
+     */
+    private val mWantedState by lazy {
+        // Every Int is a valid status, so only hasExtra can tell that no state was requested.
+        if (intent.hasExtra(EXTRA_AID_STATUS)) {
+            toAidState(intent.getIntExtra(EXTRA_AID_STATUS, 0))
+        } else {
+            null
+        }
+    }
+
     override fun initExtraView() {
-        mTvToolbarTitle?.text = "粉丝应援"
+        mTvToolbarTitle?.text = when (mWantedState) {
+            null -> "粉丝应援"
+            FansAid.Companion.AidState.IN_PROGRESS -> "粉丝应援·进行中"
+            FansAid.Companion.AidState.FINISHED -> "粉丝应援·已结束"
+            else -> "粉丝应援·未开始"
+        }
     }
 
     override fun setLayoutManagerAndAdapter() {
@@ -74,13 +94,9 @@
                             if (model == null) continue
                             val productId = model.productId
                             val image = "${model.picUrl}"
-                            // aidStatus 0 maps to IN_PROGRESS and 1 to FINISHED; any other value,
-                            // for example 2, maps to UNSTARTED.
-                            val state = when (model.aidStatus) {
-                                0 -> FansAid.Companion.AidState.IN_PROGRESS
-                                1 -> FansAid.Companion.AidState.FINISHED
-                                else -> FansAid.Companion.AidState.UNSTARTED
-                            }
+                            val state = toAidState(model.aidStatus)
+                            // Items in another state are left out when one state was requested.
+                            if (mWantedState != null && state != mWantedState) continue
                             // Null texts become empty strings, so FansAid always receives non-null
                             // text.
                             val startTime = model.saleEndTime ?: ""
@@ -137,5 +153,23 @@
         })
     }
 
+    /**
+     * Status 0 maps to IN_PROGRESS and 1 to FINISHED; any other value, for example 2 or null,
+     * maps to UNSTARTED.
+     */
+    private fun toAidState(aidStatus: Int?) = when (aidStatus) {
+        0 -> FansAid.Companion.AidState.IN_PROGRESS
+        1 -> FansAid.Companion.AidState.FINISHED
+        else -> FansAid.Companion.AidState.UNSTARTED
+    }
+
     override fun getMLayoutResId(): Int = R.layout.common_activity_refresh_paging_list
+
+    companion object {
+        /**
+         * Optional Int extra with the meaning of the server's aidStatus. When it is present, only
+         * items in that state are listed.
+         */
+        const val EXTRA_AID_STATUS = "extra_aid_status"
+    }
 }
